The payment sheet spells out its order-request progress rules twice, once for Alipay and once for WeChat, and only the Alipay copy explains why the progress dialog stays up after a successful order. A future change to one could leave the two channels behaving differently. Keep those rules and their explanation in one place, with no change in what the user sees for either channel.

Both observers, on viewModel.aliPay and viewModel.weChatPay, switch on it.status with the same three branches. LOADING shows progressDialog, SUCCESS starts the SDK, and everything else dismisses progressDialog. Only the SUCCESS branch really differs: Alipay goes through aliPay(it.data!!), while WeChat hands it.data!! straight to EasyPay.pay with WXPay.getInstance(). The show and dismiss branches are plain copies. The comment saying that the dialog must stay up through SUCCESS sits only in the Alipay observer, so someone working on the WeChat one can easily miss it.

I want the show-or-dismiss decision in one private function, updateOrderProgress, which takes the status. Each observer then keeps a when with two branches: SUCCESS, which starts its own payment, and else, which passes the status on. The explanation moves to the shared function, where it covers both channels. It also gains a sentence saying that SUCCESS must not be passed in, because the function dismisses the dialog for anything that is not LOADING.

The other obvious shape is a helper that owns the whole when and takes a lambda for the success step. That would remove a little more repetition, but it would hide the one branch where the channels differ behind a callback and force the WeChat call to be rewrapped for no gain. Folding both streams into a single observer is worse still, since the two payloads are launched in different ways. Sharing only the identical part keeps each SDK call readable where it is.

Behaviour should match for every status. With Status.LOADING from weChatPay, the present lines enter the first branch and call progressDialog.show(); under the new lines the value falls to else, updateOrderProgress compares it with Status.LOADING, finds it equal and calls show() as well. With Status.SUCCESS from aliPay, both versions call aliPay(it.data!!) and leave the dialog alone, so it stays visible while the SDK runs. With any other status, such as a failed order request, today's else dismisses the dialog, and the helper's else does the same. Testing SUCCESS before LOADING makes no difference, because a status can only equal one of them.

The parameter type is Status, the type whose constants the branches already compare against; it.status is probably declared as exactly that, and the compiler will confirm it. Nothing public moves: BuyJoinGroupTimesDialogFragment still creates the sheet through newInstance and registers its callback with setPayCallback as before. A test worth having would feed each channel LOADING, then SUCCESS, and check that the dialog is still showing once the SDK call starts, then feed LOADING followed by a failure status and check that it is gone. Running the same cases against both channels pins down the parity that this refactor is meant to protect.

@@ -128,26 +128,15 @@
 
         viewModel.aliPay.observe(viewLifecycleOwner) {
             when (it.status) {
-                // The progress dialog stays up through SUCCESS while the SDK runs. payCall
-                // dismisses it later: cancel() directly, and failed() and success() through
-                // cancelDialog().
-                Status.LOADING -> {
-                    progressDialog.show()
-                }
                 Status.SUCCESS -> {
                     aliPay(it.data!!)
                 }
-                else -> {
-                    progressDialog.dismiss()
-                }
+                else -> updateOrderProgress(it.status)
             }
         }
 
         viewModel.weChatPay.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {
-                    progressDialog.show()
-                }
                 Status.SUCCESS -> {
                     // WeChat is given the raw order data. Alipay wraps the same kind of string in
                     // AlipayInfoImpli inside aliPay().
@@ -158,12 +147,23 @@
                         payCall
                     )
                 }
-                else -> {
-                    progressDialog.dismiss()
-                }
-            }
-        }
-
+                else -> updateOrderProgress(it.status)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog while an order is loading and hides it for any other status. Do not
+     * pass SUCCESS: the dialog stays up then while the SDK runs, and payCall dismisses it later,
+     * cancel() directly, and failed() and success() through cancelDialog().
+     */
+    private fun updateOrderProgress(status: Status) {
+        if (status == Status.LOADING) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+        }
     }
 
     private fun aliPay(token: String) {
